The today's-animals tests check the breed filter only when it matches nothing: every cow is sold as breed 3 and the filter asks for breed 1. Nothing shows that choosing a breed keeps exactly the listings of that breed. Nothing shows that a filtered list keeps its filter when the next page loads, or that a refresh clears the filter so that paging covers the whole list again. A regression in any of these would pass unnoticed. The suite should pin down the positive side of the breed filter, paging under a filter, and the full reload after a refresh.

The first test sells 11 cows of breed 3 and one buffalo of breed 9 near latitude 11.0. It opens the screen and checks that the first page holds 10 rows and that scrolling to the end brings 12. It then filters to Buffalo with "Last 2 days" and sees one row. Next it stores a breed 1 cow entry, filters on it and sees 0 rows. Finally it pulls to refresh and sees 10. Each of these counts is right, but the breed filter is only ever seen failing to match. A screen that ignored the breed and returned nothing for any breed choice would pass just as well as a correct one.

Paging under a filter is also untested. The only scroll to the end happens before any filter is applied. The buffalo filter gives a single row, and nothing then scrolls. If the next-page request forgot the filter and fetched unfiltered results, the list would swell back with cows and no assertion would catch it. The same holds after the refresh. The test sees 10 rows, but 10 is also what a full first page gives under any filter that still matches 10 or more. It does not show that the refresh dropped the filter, and it does not show that paging afterwards covers all 12 listings again.

I want a new test built around two breeds of one animal type, so that a breed filter is the only thing that tells them apart. I also want one that matches more than a page, so that paging under the filter is exercised. Near a latitude of its own, 17.0, as the class does for each test, I sell 12 cows of one breed at 1 to 12 km north and 2 cows of a second breed at 3 and 6 km. That is 14 listings. Since the Sahiwal cows sit among the nearest Gir cows, any ordering by distance would put them on the first page if the breed filter were ignored.

The breeds need names in the spinner, and the existing test shows how that works. It builds a SubCate with an id, a group id and English and Hindi names, then hands it to LocalDatabase.getInstance().insertSubCategoryInfo. Doing that three times across two tests, with six lines each, is just the kind of repetition that hides the one number that matters. So I gather it into a small private helper that takes the id, group, English name and Hindi name. The first test's breed 1 block then shrinks to one call, with its comment kept next to it. The helper declares throws Exception, as every test method here already does. That way, whatever checked exception the database call may throw still flows out unchanged.

I use breed ids 21 and 22 under group 1, the group the existing test uses for a cow breed. They are stored before the screen opens, so the spinner surely finds them when the filter panel is tapped. High ids keep clear of the breed 3 and breed 9 that the first test sells. They also keep clear of whatever the fresh database may already hold, which probably includes a handful of low-numbered breeds.

The new test opens the screen and checks that the unfiltered first page holds 10 rows. It then filters on Cow and the first breed. Under the present code there is no such case, so nothing is asserted. Under the new test the filtered first page must hold 10 rows and scrolling to the end must give 12, not 14. That pins down that the second page request carries the breed. The test also shares the top row, reusing Listings.shareTopRow the way the first test does. It checks that the phone returned belongs to a Gir seller, since only those are keys of the map, and that the shared text carries that seller's own listing id. The first test only checks the second half, so a share from a row of the wrong breed would slip past it.

Next the filter switches to the second breed. Two rows must remain, and both owner lines, "Owner 9320000050 जी" and "Owner 9320000051 जी", must be found. This is the positive case the suite lacks: a breed choice that keeps exactly its own listings. Then a Buffalo filter with "Last 2 days" must give 0 rows, since no buffalo is listed at this point. I copy the day choice from the first test's buffalo filter rather than leave it out. I do not know for sure that submitting works without a day range, and matching the known-good chain avoids guessing.

Last comes the refresh. After a pull the list must hold 10 rows again, and scrolling to the end must give 14, every listing of both breeds. That shows the refresh cleared the filter entirely and that paging after it is unfiltered. The first test's refresh check only reaches the 10.

The first test also gains two sharpened checks. After the buffalo filter shows its single row, scrolling to the end must still leave 1 row. Today nothing stops a second, unfiltered page from arriving, and that would make 11. After the refresh shows 10, scrolling to the end must give 12 once more. Under the present lines those two assertions do not exist, so a leaked or stale filter in paging goes unseen. With them, the wrong behaviour would show as 11 and as something short of 12. The refresh comment there claimed the 10 proved the filter was gone, "which the breed filter alone would not give". I reword it to say the refresh drops the filter and that paging after it reaches all 12 again.

I considered a separate filter helper for the tap-spinner-choose-submit chain as well. The chains differ, though: some set a day range, some a breed, some only a type. A helper with optional arguments would read worse than the explicit chains, which already state each step. So I keep them inline, in the file's fluent style with the continuation indented by eight.

The day-range filter stays as it is. Every listing here is sold just before the test runs, so no day range can exclude one. Testing that needs control over sale dates that the calls in this file do not offer.

Some edge cases matter. Phone numbers built as "93200000" + i for i from 10 to 21 stay at ten digits and do not collide with the 931 numbers of the other tests. Even if they did collide, each test starts from a fresh database. The km argument i - 9 runs from 1 to 12, so no Gir cow shares a spot with the Sahiwal sellers at exactly the same distance except at 3 and 6 km. Even there, the filter, not the order, decides what shows. The share check relies on Listings.shareTopRow returning the phone as its second element, as the first test already assumes when it looks it up in its map.

The class header comment should say the suite now checks that a breed filter keeps exactly its breed across pages, and that paging after a refresh covers every listing. Nothing else in the file changes: the setup, the open helper, the row-action test and the navigation test keep their checks word for word.

@@ -1,6 +1,7 @@
 /*
- * Checks the today's-animals screen: paging, the filter by type, day range and breed,
- * pull-to-refresh, and the shared row actions. It also checks where its sell and back buttons
+ * Checks the today's-animals screen: paging, the filter by type, day range and breed (that a
+ * breed keeps exactly its own listings, also across pages), pull-to-refresh (after which paging
+ * covers every listing again), and the shared row actions. It also checks where its sell and back buttons
  * lead, which depends on the "from" extra. Each test starts with a fresh database and a device
  * with permissions, location, network and WhatsApp, and sells at its own latitude.
  */
@@ -52,6 +53,16 @@
         device.open(TodaysAnimalActivity.class, intent);
     }
 
+    /** Stores a breed under its animal type's group so the breed spinner can offer it. */
+    private static void storeBreed(int id, int group, String en, String hi) throws Exception {
+        SubCate breed = new SubCate();
+        breed.setSubCateId(id);
+        breed.setGroupId(group);
+        breed.setSubCateNameEn(en);
+        breed.setSubCateNameHi(hi);
+        LocalDatabase.getInstance().insertSubCategoryInfo(List.of(breed));
+    }
+
     @Test
     public void todaysAnimalsLoadPageByPageAndTheFilterAndARefreshReloadThem() throws Exception {
         double lat = 11.0, lng = 76.9;
@@ -76,23 +87,69 @@
                 .tap("spinner_FilterDay").choose("Last 2 days").tap("btn_SubmitRequestData");
         assertEquals(1, Listings.rows(device));
         device.find("Owner 9310000030 जी");
+        // scrolling a filtered list loads no unfiltered page after it
+        device.scrollToEnd("animal_recycler");
+        assertEquals(1, Listings.rows(device));
         // the cows listed are all of breed 3, none of the breed chosen
-        SubCate indigenous = new SubCate();
         // Breed 1 is stored only now so the breed spinner can offer it; every cow was sold as
         // breed 3, so the filter finds 0 rows.
-        indigenous.setSubCateId(1);
-        indigenous.setGroupId(1);
-        indigenous.setSubCateNameEn("Indigenous cow");
-        indigenous.setSubCateNameHi("देसी गाय");
-        LocalDatabase.getInstance().insertSubCategoryInfo(List.of(indigenous));
+        storeBreed(1, 1, "Indigenous cow", "देसी गाय");
         device.tap("ll_filter_anim").tap("spinner_AnimalType").choose("Cow")
                 .tap("spinner_SubCategory").choose("Indigenous cow").tap("btn_SubmitRequestData");
         assertEquals(0, Listings.rows(device));
 
-        // The refresh brings back a full first page of 10, which the breed filter alone would not
-        // give.
+        // The refresh drops the filter: it brings back a full first page of 10, and paging after
+        // it reaches all 12 listings again.
         device.pullDown("swipeRefreshLayout");
         assertEquals(10, Listings.rows(device));
+        device.scrollToEnd("animal_recycler");
+        assertEquals(12, Listings.rows(device));
+    }
+
+    @Test
+    public void aBreedFilterKeepsOnlyThatBreedAcrossPagesAndARefreshDropsIt() throws Exception {
+        double lat = 17.0, lng = 76.9;
+        // Breeds 21 and 22 are stored before the screen opens so the breed spinner offers both
+        // under Cow.
+        storeBreed(21, 1, "Gir cow", "गिर गाय");
+        storeBreed(22, 1, "Sahiwal cow", "साहीवाल गाय");
+        Map<String, String> gir = new HashMap<>();
+        // 12 Gir cows 1 to 12 km north, and 2 Sahiwal cows at 3 and 6 km among them: 14 listings.
+        for (int i = 10; i < 22; i++) {
+            gir.put("93200000" + i, Listings.sell("93200000" + i, lat, lng, i - 9, 1, 21, "50000", "10", "641003"));
+        }
+        Listings.sell("9320000050", lat, lng, 3, 1, 22, "55000", "11", "641003");
+        Listings.sell("9320000051", lat, lng, 6, 1, 22, "55000", "11", "641003");
+        device.moveTo(lat, lng);
+        open("adapter");
+        assertEquals(10, Listings.rows(device));
+
+        device.tap("ll_filter_anim").tap("spinner_AnimalType").choose("Cow")
+                .tap("spinner_SubCategory").choose("Gir cow").tap("btn_SubmitRequestData");
+        // A full first page of Gir cows; scrolling loads the last 2 of them and no Sahiwal cow.
+        assertEquals(10, Listings.rows(device));
+        device.scrollToEnd("animal_recycler");
+        assertEquals(12, Listings.rows(device));
+        // the row shared is a Gir cow's, and it shares its own animal
+        String[] shared = Listings.shareTopRow(device);
+        assertTrue(gir.containsKey(shared[1]));
+        assertTrue(shared[0].contains("share_animal_details=" + gir.get(shared[1])));
+
+        device.tap("ll_filter_anim").tap("spinner_AnimalType").choose("Cow")
+                .tap("spinner_SubCategory").choose("Sahiwal cow").tap("btn_SubmitRequestData");
+        assertEquals(2, Listings.rows(device));
+        device.find("Owner 9320000050 जी");
+        device.find("Owner 9320000051 जी");
+        // no buffalo is listed, so the type alone empties the list
+        device.tap("ll_filter_anim").tap("spinner_AnimalType").choose("Buffalo")
+                .tap("spinner_FilterDay").choose("Last 2 days").tap("btn_SubmitRequestData");
+        assertEquals(0, Listings.rows(device));
+
+        // After the refresh paging covers both breeds, all 14 listings.
+        device.pullDown("swipeRefreshLayout");
+        assertEquals(10, Listings.rows(device));
+        device.scrollToEnd("animal_recycler");
+        assertEquals(14, Listings.rows(device));
     }
 
     @Test
